Liveness handling can crash or send an upload with no images. An unreadable liveness directory makes the listing fail outright. A directory with no usable jpg frames still uploads an empty image set. Both cases should report the existing missing-image error instead.

After an OK liveness result, handleLivenessResult checks that the liveness directory exists and then calls file.list(). It only tests list.length == 0. File.list() returns null when the directory cannot be read, so that case fails with a NullPointerException instead of reaching errorListener. The web page then never hears back. Further down, the frame filter keeps only names with a stem and a lowercase jpg extension, and each kept path must still pass isExistingFile before it gets a key. When nothing survives, imgStringMap is empty and uploadLivenessResult still runs. The server then receives a face upload with the result text and no images. The code's own comment admits this, and the JS side is told nothing went wrong.

Both gaps are the same failure: there are no usable liveness images. The handler already has an error for that, LIVE_DETECTION_IMAGE_EMPTY, which it uses for a missing or empty directory. I reuse that error rather than invent a new one, so the JS side's handling stays the same. I check imgStringMap rather than cropImagePath. The map is what actually gets uploaded, and a path can be kept by the name filter yet dropped by the isExistingFile test. The order comment above the directory checks and the comment that promises an upload with an empty map both become false, so I correct them.

Example, present behaviour: a directory holding only "b.png" passes the directory and length checks. cropImagePath stays empty, and uploadFace is called with an empty image map. An unreadable directory throws at list.length. With the new checks, the first case reports LIVE_DETECTION_IMAGE_EMPTY and uploads nothing. The second case reports the same error with no exception. A directory with "a.jpg" and "c.jpg" behaves as before: image_blink and image_nod are uploaded.

The earlier checks keep their order and their errors, so an inner error flag or blank result text still wins. A test should pin down four cases. A null listing yields LIVE_DETECTION_IMAGE_EMPTY. A directory of only non-jpg files yields the same error and no call to uploadFace. A single valid jpg still uploads with only image_blink. A blank result file still reports LIVE_DETECTION_DELTA_EMPTY before any directory check.

@@ -256,15 +256,18 @@
             errorListener.onResult( JsError.LIVE_DETECTION_DELTA_EMPTY);
             return;
         }
-        // The checks run in order: inner error, blank result text, missing directory, then empty
-        // directory. The first one that fails is the only error reported.
+        // The checks run in order: inner error, blank result text, missing directory, empty or
+        // unreadable directory, then no usable jpg image. The first one that fails is the only
+        // error reported.
         File file = new File(MotionLivenessActivity.livenessDir);
         if (!CommonUtils.isExistingDirectory(file)) {
             errorListener.onResult( JsError.LIVE_DETECTION_IMAGE_EMPTY);
             return;
         }
+        // list() gives null when the directory cannot be read, which counts as no images rather
+        // than failing with a NullPointerException.
         String[] list = file.list();
-        if (list.length == 0) {
+        if (list == null || list.length == 0) {
             errorListener.onResult( JsError.LIVE_DETECTION_IMAGE_EMPTY);
             return;
         }
@@ -288,8 +291,8 @@
         }
         // Position in the sorted list decides the key: 0 is image_blink, 1 is image_nod, 2 is
         // image_mouth, 3 is image_yaw. A fifth or later image is ignored. With only a.jpg and
-        // c.jpg, image_mouth and image_yaw are absent. An empty list still goes on to the upload
-        // with an empty map.
+        // c.jpg, image_mouth and image_yaw are absent. If no key ends up in the map, nothing is
+        // uploaded and LIVE_DETECTION_IMAGE_EMPTY is reported.
         Map<String, String> imgStringMap = new HashMap<>();
         String imagePath;
         if (cropImagePath.size() > 0) {
@@ -320,6 +323,12 @@
             if (!CommonUtils.isBlank(imagePath) && CommonUtils.isExistingFile(imagePath)) {
                 imgStringMap.put("image_yaw", ImageEncoder.encode(imagePath));
             }
+        }
+        // Without a single image the upload would carry only the result text, so it is refused
+        // as a missing image.
+        if (imgStringMap.isEmpty()) {
+            errorListener.onResult( JsError.LIVE_DETECTION_IMAGE_EMPTY);
+            return;
         }
         // deltaTime and the result text go along with the images, so one upload call carries
         // everything from this capture.
